When the reader picks "Yes" on the reading form, the consumption label and value are only ever switched on. For a service status other than "P" or "D" they are never hidden, so they keep whatever visibility they had before. That can be visible from the layout or from an earlier "Yes" under a P or D status. The consumption fields should follow the rule on every "Yes": shown for P or D, hidden for any other status.

Today the listener finds the checked button, reads its text and branches on "No" or "Yes". The "No" branch sets all eight views to GONE: the three current-reading labels, the three inputs, the consumption label and the consumption view. The "Yes" branch sets the six current-reading views to VISIBLE. It touches the consumption pair only inside an if that checks for service status P or D, and there is no else. The existing comment already admits this: for any other status, consumption keeps its earlier visibility. So the result of pressing "Yes" depends on history rather than on the model.

That history can point either way. After a "No", a non-P/D "Yes" leaves consumption hidden, which happens to be correct. If the consumption views start visible in the layout, which is probably the default, a first "Yes" under status "A" leaves them on screen. The same happens if the model's status moves from "P" to something else between two "Yes" choices: the second choice never turns consumption off. The fix is for "Yes" to always decide consumption explicitly, VISIBLE for P or D and GONE otherwise.

While I am in this block I also want to stop repeating the views one line at a time. The same six current-reading views are listed in both branches, and the consumption pair is scattered between them. That duplication is how the missing else slipped in unnoticed. I will add one private helper that applies a visibility to the six current-reading views and another that applies it to the consumption label and view. A third small private method answers whether the service status allows consumption. It keeps the existing equalsIgnoreCase checks against "P" and "D", so a lowercase "p" still counts. Both branches become short, and each states its whole intent: "No" hides both groups, and "Yes" shows current readings and sets consumption from the status. I keep the helpers private so nothing outside the class depends on them. The public constructor and the fragment field stay as they are, so the fragment's own construction of the listener is unaffected.

I am not changing how the branch is chosen. The text comparison against "Yes" and "No" remains, and so does its comment about renaming in the layout, because moving to ids or positions would depend on layout details I would still have to check. The order in which views are set inside the "No" branch changes slightly, consumption now coming after the current-reading views. All of them are set before the handler returns, so nothing on screen differs.

Two examples show the difference. Take status "A" with consumption visible from the layout, then "Yes" is checked. Under the present lines the six reading views become VISIBLE and consumptionView and consumptionLabel stay VISIBLE. Under the new lines the reading views become VISIBLE and both consumption views become GONE. With status "d" and "Yes", both versions end with all eight views VISIBLE. With "No", both versions hide all eight regardless of status.

The comment in the "Yes" branch that describes consumption keeping its earlier visibility becomes false and has to be replaced. The class header also needs to say that "Yes" hides consumption for other statuses. A test should check three cases. First, "Yes" with a non-P/D status hides consumption even when it started visible. Second, "Yes" with "P" or "D" in either case shows it. Third, "No" followed by "Yes" under "P" brings every view back.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the Yes/No radio group on the reading form by showing or hiding the fragment's
- * current-reading labels and inputs. Yes also shows consumption, but only when the model's service
- * status is "P" or "D".
+ * current-reading labels and inputs. Yes also shows consumption when the model's service status is
+ * "P" or "D", and hides it for any other status.
  */
 package app.vcr;
 
@@ -25,30 +25,33 @@
             String text = radioButton.getText().toString();
             // "No" hides consumption as well, whatever the service status.
             if (text.equals("No")) {
-                fragment.currentKwhLabel.setVisibility(View.GONE);
-                fragment.currentKvahLabel.setVisibility(View.GONE);
-                fragment.currentMdiLabel.setVisibility(View.GONE);
-                fragment.consumptionLabel.setVisibility(View.GONE);
-                fragment.currentKwhInput.setVisibility(View.GONE);
-                fragment.currentKvahInput.setVisibility(View.GONE);
-                fragment.currentMdiInput.setVisibility(View.GONE);
-                fragment.consumptionView.setVisibility(View.GONE);
+                setCurrentReadingVisibility(View.GONE);
+                setConsumptionVisibility(View.GONE);
             } else if (text.equals("Yes")) {
-                // Yes never hides the consumption views, so for a status other than P or D they
-                // keep their earlier visibility, for example still hidden after an earlier "No".
-                fragment.currentKwhLabel.setVisibility(View.VISIBLE);
-                fragment.currentKvahLabel.setVisibility(View.VISIBLE);
-                fragment.currentMdiLabel.setVisibility(View.VISIBLE);
-                fragment.currentKwhInput.setVisibility(View.VISIBLE);
-                fragment.currentKvahInput.setVisibility(View.VISIBLE);
-                fragment.currentMdiInput.setVisibility(View.VISIBLE);
-                // consumption is only shown for service status P or D
-                if (fragment.model.getServiceStatus().equalsIgnoreCase("P")
-                        || fragment.model.getServiceStatus().equalsIgnoreCase("D")) {
-                    fragment.consumptionView.setVisibility(View.VISIBLE);
-                    fragment.consumptionLabel.setVisibility(View.VISIBLE);
-                }
+                setCurrentReadingVisibility(View.VISIBLE);
+                // consumption is only shown for service status P or D and hidden for any other
+                // status, so it never keeps a visibility left over from an earlier choice
+                setConsumptionVisibility(showsConsumption() ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    private void setCurrentReadingVisibility(int visibility) {
+        fragment.currentKwhLabel.setVisibility(visibility);
+        fragment.currentKvahLabel.setVisibility(visibility);
+        fragment.currentMdiLabel.setVisibility(visibility);
+        fragment.currentKwhInput.setVisibility(visibility);
+        fragment.currentKvahInput.setVisibility(visibility);
+        fragment.currentMdiInput.setVisibility(visibility);
+    }
+
+    private void setConsumptionVisibility(int visibility) {
+        fragment.consumptionLabel.setVisibility(visibility);
+        fragment.consumptionView.setVisibility(visibility);
+    }
+
+    private boolean showsConsumption() {
+        String status = fragment.model.getServiceStatus();
+        return status.equalsIgnoreCase("P") || status.equalsIgnoreCase("D");
+    }
 }
